The intercepting layer always runs the transformer in both directions. Outgoing requests and responses go through it as the client, and incoming requests and exchange responses go through it as the server. A transformer written for only one direction still gets called for the other. If it returns null there, every such message produces a level-2 "returned null" log entry, and it pays the call cost on every message. Callers need a way to build the layer so it transforms only outgoing or only incoming traffic. The current two-way behaviour should stay the default.

Today the layer has one constructor, taking a transport, a `RoleAwareTransformer` and a logger. `sendRequest` and `sendResponse` always pass their message through `applyRequestInterceptor` or `applyResponseInterceptor` with `Role.CLIENT`. `setListener` always wraps the caller's listener in `InterceptingListener`, whose `onRequest` and `onExchange` run the same helpers with `Role.SERVER`. The transformer has no way to opt out of a direction. All it can do is return the message it was given, or return null and accept a logged warning.

This matters because the helpers treat null as a problem. When `interceptor.transform` returns null, they log at level 2 with the text "IMessageInterceptor#onRequest() returned null" or the matching onResponse text, and then pass the original on. Suppose a transformer only rewrites outgoing requests and returns null for `Role.SERVER`. Today an incoming request calls the transformer and gets null. One "returned null" entry is logged, and the untouched request reaches the delegate listener. That happens for every incoming request and every incoming exchange, even though nothing is wrong.

I want the direction choice fixed when the layer is built, because the set of directions a transformer cares about is a property of how the layer is wired, not of each message. I will add a second constructor with two booleans, `interceptOutgoing` and `interceptIncoming`, stored as final fields. The existing three-argument constructor delegates with both set to true. That keeps every current construction site compiling, and the layer still behaves exactly as today.

For the outgoing side, `sendRequest` and `sendResponse` check `interceptOutgoing`. When it is false, they hand the caller's message straight to the transport, and the transformer is never called. When it is true, they call the helper with `Role.CLIENT` as now, so the fallback and logging rules stay unchanged for that path.

For the incoming side, I could add a check inside `InterceptingListener.onRequest` and `onExchange`. The existing comment in `setListener` suggests a cleaner route. Incoming messages are transformed only because the listener is wrapped there, so when `interceptIncoming` is false I can register the caller's listener on the transport unwrapped. That removes a pointless forwarding hop for all ten listener callbacks and keeps `InterceptingListener` unchanged. Its own comment, that only `onRequest` and `onExchange` change anything, stays true. I will extend the comment in `setListener` to say why the unwrapped path exists, and add a sentence to the class header saying either direction can be switched off.

One edge case is a null listener. Today `setListener(null)` wraps a null delegate, so the transport gets a non-null wrapper that would fail on the first event. With incoming interception off, null reaches the transport as-is. With the default constructor, nothing changes. I am not adding a null guard, since that is outside this feature. Another case is both flags false. The layer then becomes a plain pass-through, which is legitimate and possibly useful for toggling interception by configuration without changing the wiring. The other forwarding methods (`open`, `close`, `sendFrame`, `getStats`, `getLayerInfo`, `setReadBuffer`) do not depend on the flags.

The connection code calls `setListener`, `sendRequest`, `sendFrame`, `open`, `close` and `getLayerInfo` on the channel. None of those signatures change, so it keeps working, and when built through the old constructor it sees identical behaviour.

Tests should pin several things down. With the three-argument constructor, a transformer sees both `Role.CLIENT` calls from the send methods and `Role.SERVER` calls from the listener events, as before. With outgoing off, `sendRequest` delivers the exact same request instance to the transport, and the transformer records no call. With incoming off, the listener handed to the transport is the caller's own instance, `onExchange` delivers the original response, and a transformer that returns null for the server role produces no log entries at all. Going back to the earlier example with `interceptIncoming` false, an incoming request never reaches the transformer, nothing is logged, and the delegate receives the same request it would have received before.

@@ -5,7 +5,8 @@
  * onExchange events are transformed with Role.SERVER inside the listener wrapper installed by
  * setListener. Every other call and event is forwarded to the transport or listener as is. If the
  * transformer returns null or throws, the untouched message is passed on and the event is logged
- * at level 2.
+ * at level 2. Either direction can be switched off at construction; a switched-off direction never
+ * calls the transformer and its messages pass through untouched.
  */
 package rtp;
 
@@ -19,14 +20,28 @@
 	private final RtspChannel transport;
 	private final RoleAwareTransformer interceptor;
 	private final ILogger logger;
-
-	/**
-	 * Creates a new instance.
+	private final boolean interceptOutgoing;
+	private final boolean interceptIncoming;
+
+	/**
+	 * Creates a new instance that transforms both outgoing and incoming messages.
 	 */
 	public InterceptingProtocolLayer(RtspChannel transport, RoleAwareTransformer interceptor, ILogger logger) {
+		this(transport, interceptor, logger, true, true);
+	}
+
+	/**
+	 * Creates a new instance. interceptOutgoing controls whether sendRequest and sendResponse pass
+	 * through the transformer with Role.CLIENT; interceptIncoming controls whether onRequest and
+	 * onExchange pass through it with Role.SERVER.
+	 */
+	public InterceptingProtocolLayer(RtspChannel transport, RoleAwareTransformer interceptor, ILogger logger,
+			boolean interceptOutgoing, boolean interceptIncoming) {
 		this.transport = transport;
 		this.interceptor = interceptor;
 		this.logger = logger;
+		this.interceptOutgoing = interceptOutgoing;
+		this.interceptIncoming = interceptIncoming;
 	}
 
 	/**
@@ -76,8 +91,9 @@
 	@Override
 	public void setListener(Listener listener) {
 		// Incoming messages are transformed only because the listener is wrapped here; a listener
-		// registered directly on the transport would not see the transformer.
-		transport.setListener(new InterceptingListener(listener));
+		// registered directly on the transport would not see the transformer. When incoming
+		// interception is switched off, the listener is registered unwrapped for exactly that reason.
+		transport.setListener(interceptIncoming ? new InterceptingListener(listener) : listener);
 	}
 
 	@Override
@@ -87,14 +103,16 @@
 
 	@Override
 	public void sendRequest(Descriptor req, BodyWriter writer) {
-		// The request is transformed first, and the transport receives whatever
-		// applyRequestInterceptor returned.
-		transport.sendRequest(applyRequestInterceptor(Role.CLIENT, req), writer);
+		// When outgoing interception is on, the request is transformed first and the transport
+		// receives whatever applyRequestInterceptor returned; otherwise it is sent as given.
+		Descriptor out = interceptOutgoing ? applyRequestInterceptor(Role.CLIENT, req) : req;
+		transport.sendRequest(out, writer);
 	}
 
 	@Override
 	public void sendResponse(TextDescriptor res, BodyWriter writer) {
-		transport.sendResponse(applyResponseInterceptor(Role.CLIENT, res), writer);
+		TextDescriptor out = interceptOutgoing ? applyResponseInterceptor(Role.CLIENT, res) : res;
+		transport.sendResponse(out, writer);
 	}
 
 	@Override
